Tracking the same animator under more than one set of states registers the shared listener on it once per call. Every start, end or cancel of that animator then reaches the listener several times, so the listener reacts more than once to a single event. An animator should report each event to the shared listener exactly once, however many state sets it is tracked for.

Today `trackAnimator` builds an `AnimatorTuple` from the states and the animator, calls `valueAnimator.addListener` with the shared listener cast to `Animator.AnimatorListener`, and appends the tuple to `items`. `Animator.addListener` simply appends to the animator's own listener list and does not check for duplicates. Any animator passed in twice therefore carries the same listener object twice and calls it twice for every lifecycle event. The comment above the method promises that one listener hears every tracked animator. It does not say that it may hear the same animator more than once, and nothing in the method stops that.

Reusing one animator for several state sets is plausible in a state-list setting, for example the same fade for pressed and focused. So this is not just a misuse case. The tuples themselves should stay as they are: each call still records its own pairing of states and animator in call order. Only the listener registration is at fault.

I considered deduplicating the tuples, but I cannot rely on what `AnimatorTuple` exposes for comparison, and two tuples with different states are not duplicates anyway. Removing and re-adding the listener on every call would also give a single registration, but it churns the animator's list and could reorder listeners that other code relies on. The simplest correct step is to look at the animator's current listeners and register the shared one only if it is not already there. `Animator.getListeners()` returns null when nothing is registered, so a small private helper handles that case and compares by identity, because the shared listener is one specific object. I update the method comment to describe the once-only registration.

For edge cases, an animator whose listener list is null gets the listener just as before. An animator that already carries other listeners still gets the shared one once. If something outside removes the shared listener, a later `trackAnimator` call with that animator adds it again, which is the right behaviour. The casts are unchanged, so calling `trackAnimator` on a holder built by another constructor still fails exactly as the class comment describes. `onCancel` and the constructors are untouched, so the BMI DAO use keeps getting the same fields.

As an example, take animator A tracked for states {1} and then {2}. With the present lines, A's listener list holds the shared listener twice and `items` holds two tuples, so ending A notifies the listener twice. With the new lines, `items` still holds two tuples in the same order, but A's listener list holds the shared listener once and ending A notifies it once. Tracking two different animators A and B gives the same result as before: each carries the listener once. A test should track one animator twice and then assert that `getListeners()` contains the shared listener exactly once while the tuple list has grown by two.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * Each call appends a tuple in call order and adds the shared listener to the animator, so one
-     * listener hears every tracked animator.
+     * Each call appends a tuple in call order. The shared listener is added to the animator only
+     * if it is not registered there yet, so one listener hears every tracked animator, and an
+     * animator tracked for several state sets still reports each event to it a single time.
      */
     public final void trackAnimator(int[] states, ValueAnimator valueAnimator) {
         AnimatorTuple tuple = new AnimatorTuple(states, valueAnimator);
-        valueAnimator.addListener((Animator.AnimatorListener) this.listener);
+        Animator.AnimatorListener shared = (Animator.AnimatorListener) this.listener;
+        if (!hasListener(valueAnimator, shared)) {
+            valueAnimator.addListener(shared);
+        }
         ((ArrayList) this.items).add(tuple);
     }
 
@@ -88,4 +92,21 @@
         ((ViewGroup) this.host).endViewTransition((View) this.items);
         ((androidx.fragment.app.h_2) this.target).a();
     }
+
+    /**
+     * Reports whether the listener is already registered on the animator. Compared by identity,
+     * since the shared listener is one object.
+     */
+    private static boolean hasListener(Animator animator, Animator.AnimatorListener listener) {
+        ArrayList<Animator.AnimatorListener> registered = animator.getListeners();
+        if (registered == null) {
+            return false;
+        }
+        for (Animator.AnimatorListener each : registered) {
+            if (each == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
